Deleting a wallet follows two separate paths, one for the active wallet and one for the rest, and each path does its own deletion and its own failure message. The follow-up for the active wallet also hangs on bare numbers nested several levels deep. A change to how deletion or its failure works has to be made twice and can easily drift. Rework this so that deletion and its failure are handled once and the follow-up codes are readable. Every outcome the user gets today, including the order of steps and the failure text, must stay the same.

The present method asks first whether the wallet is the active one and only then deletes it, so the deletion sits inside both halves of the outer condition. Each half calls deleteWallet on the node config, and each has its own else branch that shows delete_wallet_failed. The two copies agree today, but nothing holds them together. Anyone who changes what happens on a failed deletion has to notice the second copy, which sits at the far end of the method, well away from the condition it belongs to.

The active half is harder to read still. After a successful deletion it calls switchActiveWallet and compares result.first with 0 and 1, and a comment has to explain what the numbers lead to. Each of the three outcomes then repeats the isViewAttached check. The real decision, which of three follow-ups the view gets, is buried under checks that are the same in every arm.

I want the method to read in the order things happen: decide whether this is the active wallet, delete, stop on failure, then choose the follow-up. The active check has to stay ahead of the deletion. It compares the wallet's address with getActiveWalletAddress, and deleting may well change what that returns; I would have to check the config to be sure, but keeping the present order means I don't depend on the answer. So I store the result in a local boolean before deleting. The condition is inverted from the present one: an empty address or a mismatch means not active today, so active becomes a non-empty address that equals the active one.

For the codes, two private constants beside the constructor are enough. An enum would need a translation from the integer that switchActiveWallet hands back, and that pair is the config's contract, not something this presenter should reshape. I also considered leaving the two halves in place and only pulling the failure message into a helper, but that would still leave two deletion calls, which is the part most likely to drift. Any code other than 0 or 1 must keep opening the no-wallet screen, so the last arm stays a plain else and does not test for 2.

The detached view needs care. Today switchActiveWallet runs whether or not the view is still attached, and only the call on the view is skipped. If I moved the attachment check ahead of the switch, a deleted wallet could remain recorded as active. So the switch comes first, then the code is read, and only then does one check guard all three view calls. Reading the code before that check also keeps the present behaviour if the pair ever carried no code: unboxing fails at the same point, attached or not.

Take a wallet with address "addrA" while "addrB" is active. Today the first half runs, deletes, and calls returnDeleteWalletSuccess(null); in the new form the boolean is false, the single deletion succeeds, and the view gets the same null call with no switch. Now let "addrA" be the active address and let the switch return code 1. Today the second half deletes, switches and calls returnNewActiveWallet; the new form sets the boolean to true, deletes, switches and makes that same call. If the deletion returns false in either case, both forms show delete_wallet_failed and never switch.

CkbManageWalletActivity just calls presenter.deleteWallet(walletInfo), and the signature stays as it is, so nothing outside has to move. A test should pin down the failure case for both an active and a non-active wallet, with no switch in either. It should cover codes 0, 1 and 2 for the active wallet, checking that code 0 passes on the wallet from result.second, and an empty address being treated as not active. The one I care about most is a view that detaches during the deletion: the switch must still happen, and the view must receive nothing.

@@ -21,6 +21,11 @@
 
 public class ManageWalletPresenter<V extends ManageWalletContract.View2> extends WalletPresenter<V> implements ManageWalletContract.Presenter<V> {
 
+    // Codes in the first field of the pair that switchActiveWallet returns. Any other code, for
+    // example 2, opens the no-wallet screen.
+    private static final int SWITCH_CODE_WALLET_RETURNED = 0;
+    private static final int SWITCH_CODE_NEW_ACTIVE_WALLET = 1;
+
     @Inject
     public ManageWalletPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
@@ -35,31 +40,29 @@
             return;
         }
         //判断是否是当前钱包地址
-        if (TextUtils.isEmpty(walletBean.getAddress()) || !walletBean.getAddress().equals(this.getActiveWalletAddress())) {
+        // Settled before the deletion, so that the deletion cannot affect the answer.
+        boolean deletesActiveWallet = !TextUtils.isEmpty(walletBean.getAddress())
+                && walletBean.getAddress().equals(this.getActiveWalletAddress());
+        if (!this.getNodeConfig().deleteWallet(walletBean)) {
+            showErrorRes(R.string.delete_wallet_failed);
+            return;
+        }
+        if (!deletesActiveWallet) {
             //不是当前钱包地址
-            if (this.getNodeConfig().deleteWallet(walletBean)) {
-                if (isViewAttached()) getView().returnDeleteWalletSuccess(null);
-            } else {
-                showErrorRes(R.string.delete_wallet_failed);
-            }
+            if (isViewAttached()) getView().returnDeleteWalletSuccess(null);
+            return;
+        }
+        //当前钱包地址
+        // The switch runs even if the view is gone by now; only the follow-up needs the view.
+        Pair<Integer, Object> result = this.getNodeConfig().switchActiveWallet(walletBean);
+        int switchCode = result.first;
+        if (!isViewAttached()) return;
+        if (switchCode == SWITCH_CODE_WALLET_RETURNED) {
+            getView().returnDeleteWalletSuccess((BaseWalletAbstract) result.second);
+        } else if (switchCode == SWITCH_CODE_NEW_ACTIVE_WALLET) {
+            getView().returnNewActiveWallet();
         } else {
-            //当前钱包地址
-            if (this.getNodeConfig().deleteWallet(walletBean)) {
-                // Code 0 passes result.second to the view as a wallet, and code 1 calls
-                // returnNewActiveWallet. Any other code, for example 2, opens the no-wallet
-                // screen.
-                Pair<Integer, Object> result = this.getNodeConfig().switchActiveWallet(walletBean);
-                if (result.first == 0) {
-                    if (isViewAttached())
-                        getView().returnDeleteWalletSuccess((BaseWalletAbstract) result.second);
-                } else if (result.first == 1) {
-                    if (isViewAttached()) getView().returnNewActiveWallet();
-                } else {
-                    if (isViewAttached()) getView().openNoWalletActivity();
-                }
-            } else {
-                showErrorRes(R.string.delete_wallet_failed);
-            }
+            getView().openNoWalletActivity();
         }
 
     }
